The copy helpers for font data promise to return false when something goes wrong, but two failures slip past that. A font resource ID that cannot be opened throws an exception out of the resource-copy path instead of giving false, so the temp-buffer helper throws rather than returning null. A failure while closing the output file is swallowed and the copy is still reported as complete. Both cases should report failure.

The documentation on copyResourceToFile and copyStreamToFile says each returns true if all the contents were copied and false if there was an error. Two error paths break that promise. In copyResourceToFile, res.openRawResource(id) throws Resources.NotFoundException when the ID does not name a raw resource, or when the resource cannot be opened as a stream. That is a runtime exception. The try there has only a finally, so the exception passes straight through. It also passes through createTempTypefaceBuffer, whose finally deletes the temp file but still rethrows. A caller that checks for a null buffer therefore gets an exception it has no reason to expect.

The second gap is in copyStreamToFile. The loop writes every chunk and then returns true at once. The stream is closed only in the finally block, through closeQuietly, which swallows any IOException from close(). If the file system reports an error at close time, the method has already said the copy worked, and the caller goes on to map a file whose contents may be incomplete.

For the resource case I catch Resources.NotFoundException inside copyResourceToFile, log it in the same form as the existing copy error (same tag, message appended), and return false. I prefer this to catching it in createTempTypefaceBuffer because the boolean contract belongs to copyResourceToFile, and any other caller of that public method gains from it too. For the stream case I close the output stream inside the try, after the loop and before returning true. A failure there then lands in the existing IOException handler, which logs and returns false. The finally still calls closeQuietly(out). Closing an already closed FileOutputStream does nothing, so that call stays harmless and still covers the early-failure paths. I considered having close() throw past the method, but that would break the documented boolean contract just as the resource case does now.

Examples: createTempTypefaceBuffer(context, resources, id) with an ID that has no raw resource throws Resources.NotFoundException today. With the fix it logs, copyResourceToFile returns false, the temp file is still deleted in the finally block, and the method returns null. A copy where every write succeeds but close() throws an IOException returns true today. With the fix it logs "Error copying resource contents to temp file: " plus the message and returns false. A normal copy behaves as before: it closes once inside the try, closeQuietly finds the stream already closed, the thread policy is restored, and the result is true.

Tests should check that a missing resource ID makes copyResourceToFile return false and createTempTypefaceBuffer return null without throwing, and that no stray temp file is left in the cache directory. A stream whose writes succeed but whose close fails is harder to fake with FileOutputStream itself. It is enough to check that a successful copy still returns true and that the file contents match the input byte for byte.

@@ -128,6 +128,10 @@
         try {
             is = res.openRawResource(id);
             return copyStreamToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Error opening resource for copying to temp file: " +
+                    e.getMessage());
+            return false;
         } finally {
             closeQuietly(is);
         }
@@ -149,6 +153,9 @@
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // Close inside the try so that a failure to finish writing is reported as an error
+            // instead of being swallowed by closeQuietly below.
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " +
